CheckoutPaymentBriefView ignores a change of its bank icon setting while a payment is on show. If setBankIconsEnabled is called after bindState, a saved card keeps the icon chosen under the old setting until some later bindState happens to run, so the summary contradicts the setting. The icon of a saved card that is already bound should follow the setting as soon as it changes. The empty prompt, other payment methods and all texts must stay as they are. Once a card is bound, calling the setter updates the view, so it belongs on the main thread.

The fault is in setBankIconsEnabled. Today its whole body is one assignment to bankIconsEnabled, and the comment above that field admits the result: changing the flag after binding leaves the current icon in place until the state is bound again. The icon of a saved card is computed once, inside bindState, by passing bankIconRes(selectedPayment.bank) to ContextCompat.getDrawable. Nothing connects a later change of the flag to that result, so the view can show an icon that its own setting no longer allows.

This makes the result depend on the order of two calls that look independent. Take a saved card whose bank has its own logo. If setBankIconsEnabled(true) runs first and bindState second, the card gets the bank logo. If bindState runs first and setBankIconsEnabled(true) second, the flag is true, but enabledIcon still holds the drawable that bankIconRes returned while the flag was false. With the change, the setter calls bankIconRes again for the same bank, and both orders end with the bank logo. Switching the flag from true to false is wrong in the same way today, and it is corrected by the same path.

To refresh the icon, the view has to remember something from the last bind. The obvious candidate is the whole PaymentState, with the setter calling bindState again. I prefer not to do that. A full bind also sets the visibility, title, subtitle, subtitle icon and content description, and none of those depends on the flag. If something else has changed the visibility since the last bind, a replay would silently undo it. All the setter needs is the bank, so I keep only that, in a nullable field called boundCardBank.

The field must describe what is on show now, not the last card ever shown. That is the main risk in this approach. Suppose a saved card is bound, then the selection is cleared, and then the flag changes. If the field still held the old bank, the setter would put a card icon on top of the empty prompt. The empty branch therefore sets boundCardBank to null next to its own enabledIcon assignment. The branch for other payment methods does the same, because the same mistake would replace the icon of a method that is not a saved card.

For the saved card case I put the recording and the drawing into one private function, showCardIcon. It stores the bank and assigns enabledIcon, and both bindState and the setter use it. The two paths then cannot drift apart in how they turn a bank into a drawable. The price is that the enabledIcon assignment in bindState changes from one if expression into an if statement whose branches each do their own work. The condition stays the same, and the arguments for the other payment methods are not affected.

Another way to write this would be a custom setter on the private bankIconsEnabled property. That does not work well here, because a property with that name and a custom setter would generate a JVM method setBankIconsEnabled taking a Boolean, which clashes with the public function already declared. Keeping the public function and extending its body avoids the clash, and its name and signature stay as callers know them. CheckoutBinding only looks the view up by id and casts it, so it needs no change.

The setter returns early when the new value equals the current one. In that case the icon on show already matches the flag, because every card bind reads the flag and every real change now refreshes the icon. Loading the drawable again would achieve nothing. Before the first bindState, boundCardBank is null, so the setter only stores the flag, exactly as it does today, and the first bind picks it up.

One consequence for callers deserves a comment in the code. The setter used to be a plain field write, and now it can assign enabledIcon, which probably redraws the icon in the base class. It should therefore be called on the main thread, like bindState. A bank that bankIconRes does not match gets logo_card from its final return, so for such a card with the flag on, the refresh assigns the same generic logo and nothing visible moves.

The file header and the comment on the flag both describe the old limitation as if it were intended. Both become false, so I rewrite them to say that a change of the flag replaces the icon of a bound card at once, and that only the icon is affected.

Tests should bind a saved card with the flag off, turn it on without another bind, and expect the icon for the bank; then turn it off and expect the first icon again. The more valuable cases bind a saved card first, then bind either a null selection or another payment method, and only then change the flag. The icon must stay the one from the last bind. A last case should set the flag before any bind and check that the first bind respects it.

@@ -3,8 +3,10 @@
  * bindState runs. bindState sets visibility, then fills in the title, subtitle, icon and
  * accessibility text in one of two ways: an empty prompt when nothing is selected, or a summary of
  * the selected payment. For saved card bindings, bankIconRes picks the icon, and it depends on a
- * flag set through setBankIconsEnabled. Setting that flag does not redraw the view, so it only
- * takes effect on the next bindState.
+ * flag set through setBankIconsEnabled. The bank of the card on show is remembered, so changing the
+ * flag after binding replaces the icon at once, without waiting for the next bindState. Only the
+ * icon is replaced then: the texts, the empty prompt and the other payment methods do not depend
+ * on the flag.
  */
 package ru.sylalio.lanmenix.checkout.view.payment.brief
 
@@ -28,13 +30,33 @@
 ) : CheckoutBriefView<PaymentState, PaymentFullViewState>(context, attributeSet, defStyleAttr) {
 
     /**
-     * This flag is read only in bankIconRes, so changing it after binding leaves the current icon
-     * in place until the state is bound again.
+     * This flag is read only in bankIconRes. It is changed through setBankIconsEnabled, which also
+     * refreshes the icon of a saved card that is already bound.
      */
     private var bankIconsEnabled = false
 
+    /**
+     * The bank of the saved card that is on show now. It is null before the first bind, for the
+     * empty prompt and for every other payment method, because their icons do not depend on
+     * bankIconsEnabled and must not be replaced when it changes.
+     */
+    private var boundCardBank: PaymentBank? = null
+
+    /**
+     * Chooses whether saved card bindings show the logo of their bank or the generic card logo.
+     * If a saved card is already bound, its icon is replaced immediately, so call this on the main
+     * thread, like bindState. Otherwise the flag is only stored for the next bind.
+     */
     fun setBankIconsEnabled(enabled: Boolean) {
+        if (bankIconsEnabled == enabled) {
+            return
+        }
         bankIconsEnabled = enabled
+
+        val cardBank = boundCardBank
+        if (cardBank != null) {
+            showCardIcon(cardBank)
+        }
     }
 
     @DrawableRes
@@ -61,6 +83,15 @@
         return DrawableIds.logo_card
     }
 
+    /**
+     * Shows the icon of a saved card and remembers its bank, so that setBankIconsEnabled can pick
+     * the icon again. Any branch of bindState that shows another icon has to reset boundCardBank.
+     */
+    private fun showCardIcon(bank: PaymentBank) {
+        boundCardBank = bank
+        enabledIcon = ContextCompat.getDrawable(context, bankIconRes(bank))
+    }
+
     override fun bindState(state: PaymentState) {
         // Content is still bound when the view is GONE, so it is already filled in if a later
         // state makes it visible.
@@ -70,6 +101,8 @@
         if (selectedPayment == null) {
             title = getContext().getString(StringRes.payment_brief_empty_title)
             subtitle = getContext().getString(StringRes.payment_brief_empty_subtitle)
+            // Forget a card bound earlier, so a later flag change does not put its icon here.
+            boundCardBank = null
             enabledIcon = ContextCompat.getDrawable(context, DrawableIds.logo_card)
             setTextAppearance(true)
 
@@ -80,10 +113,12 @@
             // Only saved card bindings get bank logos. Other methods show the Dolyame logo when
             // isDolyame is set, otherwise the icon for their type, with logo_card used when
             // getPaymentIcon returns null.
-            enabledIcon = if (selectedPayment.paymentMethod is PaymentMethod.SavedCardBinding) {
-                ContextCompat.getDrawable(context, bankIconRes(selectedPayment.bank))
+            if (selectedPayment.paymentMethod is PaymentMethod.SavedCardBinding) {
+                showCardIcon(selectedPayment.bank)
             } else {
-                ContextCompat.getDrawable(
+                // These icons do not depend on the bank icons flag.
+                boundCardBank = null
+                enabledIcon = ContextCompat.getDrawable(
                     context, if (selectedPayment.isDolyame) {
                         CheckoutDrawableIds.logo_dolyame
                     } else {
